Reloading the patient list on the health screen treats patients the app already knows as if they were new. A patient whose response carries no color gets a different random icon on every load, and a selected patient who was renamed keeps the old name in the view model. People recognise patients by icon and name, so both should be dependable.

After a reload, a known patient without a color should keep the previous icon, and the selected name should match the response. The list should already have its icons when the view model publishes it.

The success branch of `onResponse` rebuilds the patient state from each response, but it takes nothing from the previous list. Inside the `map` call that fills `patientNameMap`, every patient whose `color` is null gets the result of `getRandomPatientIcon()`. The response objects are new each time, so an icon chosen on the last load is lost as soon as the server omits the color again. The cause is that nothing here looks up the old value, although the view model still holds the previous list in `patientDataList` when the response arrives.

The selection has a related gap. For a non-empty list, the code writes `currentPatientName` and `currentPatientId` only when `selectedId` is null or is missing from `patientIdMap`. If the id is still known, neither property is touched. That is right for the id, but the name is data from the server and can change between loads. The view model can then pair a correct id with an outdated name, and a lookup of that name in the freshly built `patientNameMap` would find nothing, or even a different patient who now has that name.

Take a patient with id "p1", name "Sam" and a null `color`. The first load draws an icon, say A, and selects "p1". The second response has "p1" renamed to "Samuel", again without a color. Under the present lines the patient gets a fresh random draw, which may be B, and `currentPatientName` stays "Sam" while the map only has the key "Samuel". Under the new lines the patient gets A from the previous list, and `currentPatientName` becomes "Samuel" with the id still "p1".

For the icons I want to match old and new patients by `patientId`, since names can change and can be shared by two patients. The previous list is the natural source, because its `PatientData` objects already carry the icons that were filled in. A separate store of icons would be a second thing to keep up to date. Deriving the icon from a hash of the id would also be stable, but it needs the set of available icons, which sits behind `getRandomPatientIcon()`, and it would ignore what the user already sees. A color that comes with the response still wins, because only null colors are filled.

The order matters. The previous list has to be read before `patientDataList.value` is overwritten, so `assignIcons` runs at the start of the branch. This also settles a smaller problem: today `patientDataList.value` is set before the random icons are assigned, so an active observer can receive patients whose `color` is still null. With the icons assigned first, the list is complete when it is published. I still have to check that no observer relies on seeing a null color, but that seems unlikely.

Once the icons are handled elsewhere, building the name map no longer needs a side effect inside `map`, nor the temporary pairs and the intermediate map. `associateByTo` with a `HashMap` gives the same entries, including the rule that the later patient wins when two share a name. I keep that rule, because other code probably looks patients up by name, and different keys would break it.

For the selection I look for the selected id in the response itself and fall back to its first patient, then write both name and id from the patient found. That handles a null id, an id that has disappeared and an id that is still present in one path, and it removes the `!!` on `patientIdMap`. The `patientIdList` assignment stays, since the map is probably filled from it and may be read elsewhere. The fallback is safe because this branch only runs for a non-empty list. The adherence request that follows still reads `currentPatientId`, so it asks for the same patient as before.

On the very first load `patientDataList.value` can be null, which `orEmpty()` turns into an empty list, so every patient without a color gets a random icon as today. A new patient in a later response also gets a random draw, while the known ones around it keep theirs. How long icons last depends on how long the view model lives. Keeping them across app restarts would need stored data, and I leave that out.

Tests should feed two successive responses to the callback for the same view model. They should pin that a null color takes the earlier icon by id even after a rename, that a color from the response is left alone, and that an unknown id gets an icon. For the selection they should cover a rename, a removed patient and no selection at all. An observer on `patientDataList` should find no null color when `getRandomPatientIcon()` returns an icon. The enqueue call in `MyHealthFragment` passes the fragment and the token, and the constructor stays the same, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the patient list response for the health screen. On a 200 status with patients, it shows
- * the list and stores the patients in the view model keyed by name. It keeps the current selection
- * if its id is still known, or else selects the first patient. It then requests that patient's
+ * the list and stores the patients in the view model keyed by name. Patients without a color keep
+ * the icon they had in the previous list, or else get a random one. It keeps the current selection
+ * if its id is in the response, taking the name from there, or else selects the first patient. It
+ * then requests that patient's
  * adherence and builds the list. An empty list clears the selection and shows the no-data state
  * for the control score and PFT sections. Failures show the list error.
  */
@@ -38,6 +40,8 @@
                 fragment.viewModel.currentPatientName = null
                 fragment.viewModel.currentPatientId = null
             } else {
+                // Reads the previous list, so it has to run before patientDataList is replaced.
+                assignIcons(patients)
                 fragment.binding.clPatients.visibility = View.VISIBLE
                 fragment.binding.clPatientRvError.visibility = View.GONE
                 // Having at least one patient clears the first-time flag for the track-symptom
@@ -46,29 +50,11 @@
                     TrackSymptomFirstActivity.IS_FIRST_TIME, false
                 )
                 fragment.viewModel.patientDataList.value = patients
+                // With duplicate names, the later patient wins the map entry.
                 fragment.viewModel.patientNameMap =
-                    HashMap<String, PatientData>().apply {
-                        putAll(patients.map {
-                            // Patients without a color get a random icon, which changes the same
-                            // PatientData objects stored in the list. With duplicate names, the
-                            // later patient wins the map entry.
-                            if (it.color == null)
-                                it.color = getRandomPatientIcon()
-                            Pair(it.name, it)
-                        }
-                            .toMap())
-                    }
+                    patients.associateByTo(HashMap<String, PatientData>()) { it.name }
                 fragment.viewModel.patientIdList = patients
-                val selectedId = fragment.viewModel.currentPatientId
-                if (selectedId == null || !fragment.viewModel.patientIdMap!!.containsKey(
-                        selectedId
-                    )
-                ) {
-                    //No patient at the initialization is selected, then select the first patient.
-                    // else don't change anything we're good to go
-                    fragment.viewModel.currentPatientName = patients[0].name
-                    fragment.viewModel.currentPatientId = patients[0].patientId
-                }
+                refreshSelection(patients)
                 fragment.getPatientAdherenceLastest(
                     accessToken = idToken,
                     patientId = fragment.viewModel.currentPatientId ?: ""
@@ -80,4 +66,29 @@
         }
     }
 
+    /**
+     * Gives every patient without a color an icon, changing the PatientData objects in place.
+     * A patient who is in the view model's previous list keeps the icon from there.
+     */
+    private fun assignIcons(patients: List<PatientData>) {
+        val previousPatients = fragment.viewModel.patientDataList.value.orEmpty()
+            .associateBy { it.patientId }
+        for (patient in patients) {
+            if (patient.color == null)
+                patient.color = previousPatients[patient.patientId]?.color
+                    ?: getRandomPatientIcon()
+        }
+    }
+
+    /**
+     * Keeps the selected patient if the id is in the non-empty list, or else selects the first
+     * patient. The name is always taken from the list, as it may have changed since the last load.
+     */
+    private fun refreshSelection(patients: List<PatientData>) {
+        val selectedId = fragment.viewModel.currentPatientId
+        val selected = patients.firstOrNull { it.patientId == selectedId } ?: patients[0]
+        fragment.viewModel.currentPatientName = selected.name
+        fragment.viewModel.currentPatientId = selected.patientId
+    }
+
 }
